Closing the pay-confirm or cancel-notice dialog by any route other than its left button or the back key, such as a touch outside it, ends the delegate without telling the verifier anything, so whoever waits for an outcome can wait forever. Such a close should count as the same failure that the left button and back key of that dialog already report. One tap on the confirm button should also lead to at most one payment, even if the pay info answer arrives more than once. Existing failure codes, results and analytics events must stay the same.

The delegate has one job once a dialog is on screen: end with an answer for PluginVerifier. Today that answer depends on which route closes the dialog. The left button and the back key of each dialog call notifyFailure themselves, and the pay callbacks call either notifyFailure or onVerifySuccess. The cancel listener set in showDialog only calls finish, so it closes the delegate and reports nothing.

That is harmless as long as every cancel comes from code that also reports. A platform Dialog, however, also cancels itself when it is cancelable and the user touches outside its window, and any other holder of the dialog may call cancel. Those routes reach the listener and nothing else. Whether BaseDialog switches off the outside touch still has to be checked, but the listener should not depend on that setting being right.

The second gap is in the confirm dialog. The right button requests pay info and its callback goes straight on to payV2. Nothing ties one request to one payment. If onPayInfo is called twice with pay info, payV2 is called twice. If it is called first with null and then with pay info, failure 105 is reported, the dialog is cancelled, and a payment still starts for a delegate that is already finishing. A repeated answer is probably rare, but with money involved I do not want to lean on that.

Both gaps have the same cause: the outcome is not a thing the dialogs know about. It is a handful of bare numbers handed to a singleton from inside listeners, in the payment case three anonymous levels deep. So I give the two dialogs a shared parent that remembers whether an outcome has been reported, and I route every report through it. The listener can then ask a simple question on cancel: has this dialog said anything yet?

The tempting alternative is to call notifyFailure in the cancel listener unconditionally and remove it from the buttons. That does not work, because the listener also runs after a payment, when handling of the result calls cancel. A successful payment would be followed by a failure. Overriding cancel in the dialogs is another option, but the back key reaches cancel through super.onBackPressed, so the failure would then go out before the analytics event. Today the event goes first, and I keep it that way.

The listener is a good place because of how Dialog delivers cancellation. Cancel posts a message to the handler of the thread that created the dialog, so the listener runs after the current click or key handler has returned. In the confirm dialog the left button calls cancel first and reports 106 afterwards; by the time the listener runs, the report is already recorded. The cancel-notice dialog reports 101 before cancel, which is safe in either case.

Some values make this concrete. Suppose the confirm dialog is showing and a touch outside cancels it. Under the present lines finish runs and PluginVerifier receives nothing. Under the new lines finish runs, the dialog has no recorded outcome, and PluginVerifier receives 106. For the cancel-notice dialog the same touch gives 101. A press on the left button of the confirm dialog gives a single 106 both before and after.

For the payment, take onPayInfo called twice with valid pay info. Now payV2 runs twice; afterwards it runs once and the second call returns at once. With null followed by valid info, today gives 105 and then a payment; afterwards it gives 105 only. A pay result of 0 still leads to onVerifySuccess, and a result of 3 still leads to notifyFailure(3), each followed by cancel.

I keep the guard inside the callback object and not on the dialog. It then belongs to one request, so one tap gets one answer, and a dialog shown again for some reason could still start a fresh request. A flag on the dialog would make such a later tap do nothing, with no sign to the user.

I deliberately do not drop a second payment result. It would be easy to say that only the first outcome counts, but a success that follows an error would then vanish, and that is a worse fault than a repeated report. The recorded outcome is used for one decision only, whether a cancel still needs a report. Every explicit report passes through just as it does now.

The delegate itself reports two codes: 102 from onResume when the marker matches, and 107 for an unknown type. The 102 case matters here. The dialog may still be up for a moment while the delegate finishes, and a touch outside it would now add a 101 or 106 after the 102. So these reports also go through the dialog when there is one, which records them, and go directly to PluginVerifier when there is none. With a first call and an unknown type there is no dialog, so 107 takes the direct path.

While a payment is running, the confirm dialog has been dismissed and not cancelled, so the listener stays quiet and no early 106 goes out. The cancel after the result does fire it, but the outcome is recorded by then. I set the record before calling PluginVerifier, so that even a verifier that reacts by cancelling the dialog cannot cause an extra report.

I give the codes names, because 101 and 106 now serve three routes each and a bare number would hide that link. I also lift the payment steps out of the click listener into methods of the confirm dialog: asking for pay info, handling it, and handling the result. The silent close sends no analytics event. The existing event names belong to the button and the back key, and reusing one would distort what they count. The public dialog classes keep their names and constructors and are still BaseDialog subclasses.

A test should pin down the number and value of reports per route. Cancelling each dialog directly should give exactly one 106 or 101, and so should the left button and the back key. A payment result of 0 should give one success and no failure, even after the listener has run. Calling the pay info callback twice should give one payV2 call, and null followed by valid info should give 105 and none. A 102 followed by a cancel should stay a single report.

@@ -40,9 +40,30 @@
 public class PayDialogs extends DialogDelegate {
 
     /**
+     * 失败码：取消提示弹窗被关闭（左侧按钮、返回键或其他取消方式）
+     */
+    private static final int FAILURE_CANCEL_CLOSED = 101;
+    /**
+     * 失败码：onResume 时请求参数匹配
+     */
+    private static final int FAILURE_RESUME_MATCHED = 102;
+    /**
+     * 失败码：未获取到支付信息
+     */
+    private static final int FAILURE_NO_PAY_INFO = 105;
+    /**
+     * 失败码：支付确认弹窗被关闭（左侧按钮、返回键或其他取消方式）
+     */
+    private static final int FAILURE_CONFIRM_CLOSED = 106;
+    /**
+     * 失败码：弹窗类型无匹配
+     */
+    private static final int FAILURE_UNKNOWN_TYPE = 107;
+
+    /**
      * Stays null until showDialog matches a type; onResume checks it before resetting the guard.
      */
-    private BaseDialog dialog; // 当前显示的弹窗
+    private PayOutcomeDialog dialog; // 当前显示的弹窗
 
     /**
      * 构造函数，初始化 PayDialogs
@@ -79,7 +100,7 @@
         // failure 102 instead of staying on screen.
         if (TextUtils.equals(params.get(StringDecryptor.decodeAndDecrypt(new byte[]{}, 3)), StringDecoder.decode(new byte[]{}, 93))) {
             finish();
-            PluginVerifier.getInstance().notifyFailure(102);
+            reportFailure(FAILURE_RESUME_MATCHED);
         }
     }
 
@@ -105,15 +126,19 @@
             // Unknown type: on a first call dialog is still null, so the block below shows
             // nothing.
             finish();
-            PluginVerifier.getInstance().notifyFailure(107);
+            reportFailure(FAILURE_UNKNOWN_TYPE);
         }
         if (dialog != null) {
             // Dialog.cancel fires this listener and plain dismiss does not, so the button, back
             // and pay-result paths that call cancel all finish the delegate.
+            final PayOutcomeDialog shown = dialog;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onCancel(DialogInterface cancelled) {
                     PayDialogs.this.finish(); // 弹窗取消后结束
+                    // Dialog posts this call, so a button or back handler has already reported by
+                    // now; only a cancel from elsewhere, such as a touch outside, is still silent.
+                    shown.reportClosedIfSilent();
                 }
             });
             dialog.show(); // 显示弹窗
@@ -141,10 +166,79 @@
     }
 
     /**
+     * 通知失败，已有弹窗时由弹窗记录该结果
+     * @param code 失败码
+     */
+    private void reportFailure(int code) {
+        // Going through the dialog keeps a later cancel of it from adding a second failure.
+        if (dialog != null) {
+            dialog.reportPayFailure(code);
+        } else {
+            PluginVerifier.getInstance().notifyFailure(code);
+        }
+    }
+
+    /**
+     * PayOutcomeDialog 支付弹窗基类
+     * 记录是否已通知结果，取消时若尚未通知则补报关闭失败码
+     */
+    public abstract static class PayOutcomeDialog extends BaseDialog {
+        /**
+         * Turns true with the first outcome handed to PluginVerifier and is never cleared. It only
+         * decides whether a cancel still needs a report; explicit reports always go through.
+         */
+        private boolean outcomeReported;
+
+        public PayOutcomeDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * 弹窗未完成操作就被关闭时的失败码
+         * @return 失败码
+         */
+        protected abstract int getClosedCode();
+
+        /**
+         * 通知成功
+         */
+        protected void reportPaySuccess() {
+            // Recorded first, so a verifier that cancels the dialog in response adds no report.
+            outcomeReported = true;
+            PluginVerifier.getInstance().onVerifySuccess();
+        }
+
+        /**
+         * 通知失败
+         * @param code 失败码
+         */
+        protected void reportPayFailure(int code) {
+            outcomeReported = true;
+            PluginVerifier.getInstance().notifyFailure(code);
+        }
+
+        /**
+         * 以关闭失败码通知失败
+         */
+        protected void reportClosed() {
+            reportPayFailure(getClosedCode());
+        }
+
+        /**
+         * 尚未通知任何结果时，以关闭失败码通知失败
+         */
+        protected void reportClosedIfSilent() {
+            if (!outcomeReported) {
+                reportClosed();
+            }
+        }
+    }
+
+    /**
      * PayConfirmDialog 支付确认弹窗
      * 右侧按钮发起支付，左侧按钮取消
      */
-    public static class PayConfirmDialog extends BaseDialog {
+    public static class PayConfirmDialog extends PayOutcomeDialog {
         public PayConfirmDialog(Context context) {
             // setupViews runs after BaseDialog has bound its views, so the setters it calls find
             // their targets.
@@ -167,43 +261,7 @@
                     // stays alive while pay info is fetched and paid; the later cancel calls end
                     // it.
                     dismiss();
-                    PayRequest request = new PayRequest();
-                    // The request carries the params PluginVerifier currently holds, and the host
-                    // package name is passed as the last argument to bindPluginListener.
-                    request.setParams(PluginVerifier.getInstance().getParams());
-                    UnionSdkManager.getInstance().bindPluginListener(request, new PayInfoCallback() {
-                        @Override
-                        public void onPayInfo(VivoPayInfo info) {
-                            // Without pay info the payment cannot start: report 105 and cancel,
-                            // which also finishes the delegate.
-                            if (info == null) {
-                                PluginVerifier.getInstance().notifyFailure(105);
-                                PayConfirmDialog.this.cancel();
-                                return;
-                            }
-                            // The cast holds because showDialog builds this dialog with the
-                            // delegate's Activity.
-                            Activity activity = (Activity) PayConfirmDialog.this.getHostContext();
-                            LOG.d(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 67));
-                            SdkClientManager.getInstance().getProxyClient().payV2(
-                                    activity,
-                                    info,
-                                    new VivoPayCallback() {
-                                        @Override
-                                        public void onVivoPayResult(int code, OrderResultInfo orderInfo) {
-                                            // Code 0 counts as success; any other code goes to
-                                            // notifyFailure unchanged, for example a result of 3
-                                            // reports failure 3.
-                                            if (code == 0) {
-                                                PluginVerifier.getInstance().onVerifySuccess();
-                                            } else {
-                                                PluginVerifier.getInstance().notifyFailure(code);
-                                            }
-                                            PayConfirmDialog.this.cancel();
-                                        }
-                                    });
-                        }
-                    }, getContext().getPackageName());
+                    requestPayInfo();
                 }
             });
             setLeftButtonText(StringDecryptor.decodeAndDecrypt(new byte[]{}, 64)).setOnClickListener(new View.OnClickListener() {
@@ -214,7 +272,7 @@
                     // cancel finishes the delegate through the listener, then failure 106 is
                     // reported, the same code the back key uses.
                     cancel();
-                    PluginVerifier.getInstance().notifyFailure(106);
+                    reportClosed();
                 }
             });
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 87), StringDecryptor.decodeAndDecrypt(new byte[]{}, 71));
@@ -230,7 +288,76 @@
             super.onBackPressed();
             reportEvent(getContext(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 193),
                     StringDecryptor.decodeAndDecrypt(new byte[]{}, 38));
-            PluginVerifier.getInstance().notifyFailure(106);
+            reportClosed();
+        }
+
+        @Override
+        protected int getClosedCode() {
+            return FAILURE_CONFIRM_CLOSED;
+        }
+
+        /**
+         * 获取支付信息，每次请求只处理第一次回调
+         */
+        private void requestPayInfo() {
+            PayRequest request = new PayRequest();
+            // The request carries the params PluginVerifier currently holds, and the host
+            // package name is passed as the last argument to bindPluginListener.
+            request.setParams(PluginVerifier.getInstance().getParams());
+            UnionSdkManager.getInstance().bindPluginListener(request, new PayInfoCallback() {
+                // Belongs to this one request, so one tap starts at most one payment.
+                private boolean answered;
+
+                @Override
+                public void onPayInfo(VivoPayInfo info) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    handlePayInfo(info);
+                }
+            }, getContext().getPackageName());
+        }
+
+        /**
+         * 处理支付信息：为空时通知失败，否则发起支付
+         * @param info 支付信息
+         */
+        private void handlePayInfo(VivoPayInfo info) {
+            // Without pay info the payment cannot start: report 105 and cancel, which also
+            // finishes the delegate.
+            if (info == null) {
+                reportPayFailure(FAILURE_NO_PAY_INFO);
+                cancel();
+                return;
+            }
+            // The cast holds because showDialog builds this dialog with the delegate's Activity.
+            Activity activity = (Activity) getHostContext();
+            LOG.d(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 67));
+            SdkClientManager.getInstance().getProxyClient().payV2(
+                    activity,
+                    info,
+                    new VivoPayCallback() {
+                        @Override
+                        public void onVivoPayResult(int code, OrderResultInfo orderInfo) {
+                            handlePayResult(code);
+                        }
+                    });
+        }
+
+        /**
+         * 处理支付结果并关闭弹窗
+         * @param code 支付结果码
+         */
+        private void handlePayResult(int code) {
+            // Code 0 counts as success; any other code is reported unchanged, for example a
+            // result of 3 reports failure 3.
+            if (code == 0) {
+                reportPaySuccess();
+            } else {
+                reportPayFailure(code);
+            }
+            cancel();
         }
     }
 
@@ -238,7 +365,7 @@
      * PayCancelDialog 弹窗
      * 右侧按钮在浏览器中打开页面，左侧按钮通知失败并关闭
      */
-    public static class PayCancelDialog extends BaseDialog {
+    public static class PayCancelDialog extends PayOutcomeDialog {
         public PayCancelDialog(Context context) {
             super(context);
             setupViews();
@@ -270,7 +397,7 @@
                     reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 125),
                             StringDecoder.decode(new byte[]{}, 240));
                     // Failure 101 is reported before cancel, the same code the back key reports.
-                    PluginVerifier.getInstance().notifyFailure(101);
+                    reportClosed();
                     cancel();
                 }
             });
@@ -287,7 +414,12 @@
             super.onBackPressed();
             reportEvent(getContext(), StringDecoder.decode(new byte[]{}, 9),
                     StringDecoder.decode(new byte[]{}, 62));
-            PluginVerifier.getInstance().notifyFailure(101);
+            reportClosed();
+        }
+
+        @Override
+        protected int getClosedCode() {
+            return FAILURE_CANCEL_CLOSED;
         }
     }
 }
